Updates to a reader's stored status can lose data when they overlap. Each update method reads the whole row for a presence, changes its own fields and writes the whole row back, with nothing to stop a second update in between. A new firmware version can therefore be undone by a software version saved at the same moment, and a removed status can come back. Overlapping updates and removals for a presence should all take effect, so the health report carries complete data. Results of calls that do not overlap must stay as they are.

Every status update in this repository has the same shape. It asks readerStatusLocalDataSource for the row of a presence, sets one property or group of properties on the entity, and passes the whole entity to insertReaderStatus. When there is no row, it inserts a fresh ReaderStatusEntity that holds only the presence id and the new value. The firmware, software, hardware, model and last-updated methods each spell this out in full, and the health method does so with its own variation.

The weakness is the gap between the read and the write. insertReaderStatus receives the complete entity, so an update writes back not only the field it owns but also every other field as it was at the time of the read. If another update finishes inside that gap, its value is replaced by the older one. Nothing in these methods holds a lock or otherwise prevents two of them from running at once.

Take a row for presence "p1" with fwVersion "1.0" and swVersion "2.0". One thread calls updateFwVersionForPresence("p1", "1.1") while another calls updateSwVersionForPresence("p1", "2.1"). Both may read the row before either writes. Assuming each lookup returns its own object, which is probably how the local store behaves, the first write stores "1.1" with "2.0" and the second stores "1.0" with "2.1". The firmware update is gone, although both calls return normally.

The case without a row is worse. Both threads find null, each builds an entity with only its own version, and the later insert probably replaces the earlier one. The firmware version is then left at its default instead of "1.1". This is a likely moment for overlap, because the first contact with a reader is when several of its values are learned for the first time.

It matters because the row is more than a local cache. postHealthStatus sends the model, the versions and the raw health from it, so a lost field goes out as a stale or default value. SessionController also reads the model and lastUpdatedTime from the same row. Whether the update methods are really called from different threads today still has to be checked, but reader callbacks and use cases probably do not share one thread, and a singleton repository should not depend on it.

I want the read, the change and the write to be one step with respect to other updates. A private lock object, readerStatusLock, held from the lookup to the insert gives exactly that. In the example, whichever call takes the lock first stores its value, and the other then reads a row that already contains it. The result is "1.1" and "2.1" in either order, and the same holds when the row does not exist at the start, because the second call now finds the row that the first one inserted.

Writing the synchronized block into five nearly identical methods would make the repetition heavier and make it easy for the next field to forget the lock. I therefore put the lookup, the default entity and the insert into one private function, updateReaderStatus, which takes the presence id and a lambda that changes the entity. The simple methods shrink to the one assignment that distinguishes them. The lambda receives the entity as a named parameter rather than as a receiver, because inside updateModelForPresence a bare model would be ambiguous to a reader.

Building a fresh entity with only the presence id and then setting the property gives the same content as passing that property to the constructor. The present calls already show that every other constructor parameter has a default: the firmware call leaves out the software version, and the software call leaves out the firmware version. For example, updateModelForPresence("p1", "M1") without a row inserts an entity with that presence id and model under the present lines, and it does so under the new lines too.

The health method does not fit that function cleanly, so it takes the lock itself. For an existing row it merges with applyHealthStatus, but for a missing row it starts from healthStatus.toHealthEntity(presenceId). The two probably fill the same fields, yet I do not want to rest on that. Keeping both branches means that a first health report is stored as it is now. Both branches set healthRaw to the same encoded bytes, so that assignment can happen once, after the entity has been chosen.

Parsing already runs before the lookup, and I keep it outside the lock, so a slow parse or an exception from the parser never holds up other updates. I move the hex encoding before the lock as well. Otherwise a caller that waits for the lock and reuses its byte array in the meantime could end up with raw bytes that do not match the parsed status.

updateLastUpdatedTime keeps calling System.currentTimeMillis() after the lookup, now inside the lock. If the time were taken before waiting, a call that waited longer could store an earlier time over a later one. Taken inside, the stored times follow the order in which the updates run, apart from changes to the system clock itself.

Removal needs the same lock. Today an update may read a row, removeReaderStatus may delete it, and the update then inserts the complete old entity again. With the lock, the removal runs either after that insert, and deletes the row, or before the lookup. In the second case the update still creates a fresh row, as a call after removal does today, but that row holds only its own field and no old data. Only the status removal goes under the lock, since the commands live in a separate store and no status update writes them.

I considered two other approaches. One lock per presence would let different readers update in parallel, but it needs a map whose entries must be created and cleaned up safely, and the protected work is one lookup and one write. Updating single columns in the local store would avoid whole-row writes altogether, but it means a new operation for every field group outside this class, plus a separate answer for the missing row. A single lock is enough here, because as far as I can tell all status writes go through this singleton, which is worth checking. The lock is reentrant and is never held during a network call.

A test can use a fake data source that hands out copies and pauses the first lookup until a second thread has started its own update. It should check that both the firmware and the software version survive, with an existing row and without one. Another should run a removal against a paused update and expect no row at the end. Single-threaded tests should pin down that each method leaves other fields alone, and that a first health report still comes from toHealthEntity with healthRaw set.

@@ -2,7 +2,8 @@
  * Keeps one local status row per reader presence id, plus the command tokens stored for it, and
  * reports that status to the health service. Each update method reads the row for a presence,
  * changes one group of fields and writes it back, or inserts a fresh row holding just that group
- * when none exists. Health bytes are parsed by HealthResultParser before they are merged.
+ * when none exists. Updates and removals of status rows run one at a time, so overlapping updates
+ * keep each other's fields. Health bytes are parsed by HealthResultParser before they are merged.
  * postHealthStatus reads the row, sends its model, versions and raw health to HealthNetwork, and
  * replaces that presence's stored commands with those from the response.
  */
@@ -36,56 +37,32 @@
 ) {
 
 
+    // Held from the lookup of a status row until it is written back or removed. Every write to
+    // readerStatusLocalDataSource must take it, because each write replaces the whole row.
+    private val readerStatusLock = Any()
+
     fun updateFwVersionForPresence(presenceId: String, fw: String) {
-        // This is a read-modify-write. An existing row keeps its other fields and only fwVersion
-        // changes. With no row, a new entity is built whose other fields take the
-        // ReaderStatusEntity defaults. The sw, hw, model and last-updated methods follow the same
-        // pattern.
-        readerStatusLocalDataSource.getReaderStatusByPresenceId(presenceId)?.let { entity ->
+        updateReaderStatus(presenceId) { entity ->
             entity.fwVersion = fw
-            readerStatusLocalDataSource.insertReaderStatus(entity)
-        } ?: readerStatusLocalDataSource.insertReaderStatus(
-            ReaderStatusEntity(
-                presenceId = presenceId,
-                fwVersion = fw
-            )
-        )
+        }
     }
 
     fun updateSwVersionForPresence(presenceId: String, sw: String) {
-        readerStatusLocalDataSource.getReaderStatusByPresenceId(presenceId)?.let { entity ->
+        updateReaderStatus(presenceId) { entity ->
             entity.swVersion = sw
-            readerStatusLocalDataSource.insertReaderStatus(entity)
-        } ?: readerStatusLocalDataSource.insertReaderStatus(
-            ReaderStatusEntity(
-                presenceId = presenceId,
-                swVersion = sw
-            )
-        )
+        }
     }
 
     fun updateHwVersionForPresence(presenceId: String, hw: String) {
-        readerStatusLocalDataSource.getReaderStatusByPresenceId(presenceId)?.let { entity ->
+        updateReaderStatus(presenceId) { entity ->
             entity.hwVersion = hw
-            readerStatusLocalDataSource.insertReaderStatus(entity)
-        } ?: readerStatusLocalDataSource.insertReaderStatus(
-            ReaderStatusEntity(
-                presenceId = presenceId,
-                hwVersion = hw
-            )
-        )
+        }
     }
 
     fun updateModelForPresence(presenceId: String, model: String) {
-        readerStatusLocalDataSource.getReaderStatusByPresenceId(presenceId)?.let { entity ->
+        updateReaderStatus(presenceId) { entity ->
             entity.model = model
-            readerStatusLocalDataSource.insertReaderStatus(entity)
-        } ?: readerStatusLocalDataSource.insertReaderStatus(
-            ReaderStatusEntity(
-                presenceId = presenceId,
-                model = model
-            )
-        )
+        }
     }
 
     fun updateHealthStatusForPresence(presenceId: String, health: ByteArray) {
@@ -93,14 +70,15 @@
         // exists.
         val healthStatus = healthResultParser.parse(health)
 
-        readerStatusLocalDataSource.getReaderStatusByPresenceId(presenceId)?.let { entity ->
-            val mutatedEntity = applyHealthStatus(entity, healthStatus).apply {
-                healthRaw = Hex.encode(health)
-            }
-            readerStatusLocalDataSource.insertReaderStatus(mutatedEntity)
-        } ?: readerStatusLocalDataSource.insertReaderStatus(healthStatus.toHealthEntity(presenceId).apply {
-            healthRaw = Hex.encode(health)
-        })
+        val encodedHealth = Hex.encode(health)
+
+        synchronized(readerStatusLock) {
+            val entity = readerStatusLocalDataSource.getReaderStatusByPresenceId(presenceId)
+                ?.let { applyHealthStatus(it, healthStatus) }
+                ?: healthStatus.toHealthEntity(presenceId)
+            entity.healthRaw = encodedHealth
+            readerStatusLocalDataSource.insertReaderStatus(entity)
+        }
     }
 
     fun getReaderStatusList() {
@@ -112,6 +90,18 @@
         // Returns null when no row exists for the presence, and postHealthStatus relies on that to
         // refuse a report.
         return readerStatusLocalDataSource.getReaderStatusByPresenceId(presenceId)?.toInternalReaderStatus()
+    }
+
+    private fun updateReaderStatus(presenceId: String, change: (ReaderStatusEntity) -> Unit) {
+        // This is a read-modify-write under the lock. An existing row keeps the fields that change
+        // does not set. With no row, a new entity is built whose other fields take the
+        // ReaderStatusEntity defaults.
+        synchronized(readerStatusLock) {
+            val entity = readerStatusLocalDataSource.getReaderStatusByPresenceId(presenceId)
+                ?: ReaderStatusEntity(presenceId = presenceId)
+            change(entity)
+            readerStatusLocalDataSource.insertReaderStatus(entity)
+        }
     }
 
     private fun applyHealthStatus(readerStatus: ReaderStatusEntity, healthStatus: InternalHealthStatus): ReaderStatusEntity {
@@ -145,21 +135,19 @@
     }
 
     fun updateLastUpdatedTime(presenceId: String) {
-        readerStatusLocalDataSource.getReaderStatusByPresenceId(presenceId)?.let { entity ->
+        // The time is taken under the lock, so stored times follow the order of the updates.
+        updateReaderStatus(presenceId) { entity ->
             entity.lastUpdatedTime = System.currentTimeMillis()
-            readerStatusLocalDataSource.insertReaderStatus(entity)
-        } ?: readerStatusLocalDataSource.insertReaderStatus(
-            ReaderStatusEntity(
-                presenceId = presenceId,
-                lastUpdatedTime = System.currentTimeMillis()
-            )
-        )
+        }
     }
 
     fun removeReaderStatus(presenceId: String) {
         // Both stores are cleared for the presence, so no commands are left behind for a removed
         // status.
-        readerStatusLocalDataSource.removeReaderStatusByPresenceId(presenceId)
+        // The lock keeps an update that has already read the row from writing it back afterwards.
+        synchronized(readerStatusLock) {
+            readerStatusLocalDataSource.removeReaderStatusByPresenceId(presenceId)
+        }
         readerCommandDataSource.removeReaderCommandByPresenceId(presenceId)
     }
 
